Reading the saved rebranding config gives the same null whether nothing was ever saved, the saved entry holds something unusable, or loading it threw. The exception is swallowed, so a damaged entry looks exactly like a first run and a caller cannot tell which it has met. We want callers to be able to find out how the read ended and, when loading threw, to get the exception. Existing callers of loadCachedConfig must keep getting the config or null exactly as now, and its documentation should cover every case that yields null.

loadCachedConfig does a small job with several endings. It derives the key from the context, returns null if ForumCookieStore has nothing under it, and otherwise loads the object and hands back its rebrandingConfig if the object is a RebrandingConfigCache. Everything else falls through to a final return null, including the empty catch block, which names its exception ignored and drops it. The caller receives one bit of information: config or no config.

That is too little, because the endings mean different things. A missing entry is ordinary and is what I would expect before anything has been saved. An object of the wrong class, or a load that throws, means something was saved and is no longer usable. Today the second situation hides behind the first, and the only evidence of what went wrong is thrown away at the point where it was caught.

The Javadoc is also incomplete. It lists three cases for null: no entry, a stored object of the wrong type, and a load that throws. There is a fourth path in the code: a proper RebrandingConfigCache whose rebrandingConfig field is null. The method returns that field directly, so null comes out although none of the three documented cases applies. A load that itself returns null is a near relative, since the null check ahead of the instanceof test rejects it. Any account of how the read ended has to place both of these.

I do not want to change what loadCachedConfig returns. SlidingMenuActivity passes its result straight to setRebrandingConfig, and RebrandingCheckTask uses it as a plain RebrandingConfig that may be null. Letting the exception escape would break both the moment an entry went bad. So the richer answer goes into a second method, readCachedConfig, and loadCachedConfig becomes a one-line view of it that returns the config field. There is then one reading path, and the two methods cannot drift apart.

For the answer itself I considered a field on the handler holding the last failure, which would need no new type. But the handler's fields are public and an instance can be shared, so a remembered error could belong to somebody else's call. A small value returned from each call avoids that. CachedConfig carries a ConfigState, the config and the exception, all final, and its constructor is private so that only this class decides which combinations exist: the config is set only for FOUND and the error only for FAILED.

Four states are enough. MISSING is the failed existence check, FAILED is a load that throws, and FOUND requires a config that is not null. UNUSABLE takes the rest: a null from the load, an object of another class, and a cache object with no config in it. I could split those three, but a caller would most likely treat them alike, since in each the entry is there and gives nothing to work with, and no exception exists to pass on. Merging UNUSABLE into FAILED would be worse, because then error would sometimes be null for a failure.

Two inputs show the difference. Suppose an entry exists and ForumCookieStore.load throws an IllegalStateException. Now the catch swallows it and the caller sees null; afterwards loadCachedConfig still returns null, while readCachedConfig returns state FAILED with that same exception in error. Suppose instead the entry is a RebrandingConfigCache whose rebrandingConfig is null. Now the result is null by way of the successful branch; afterwards it is null again, but the state is UNUSABLE and not FOUND, which is why the field has to be checked before FOUND is reported.

The scope of the try block deserves care. getCacheKey and exists are called before it, so anything they throw reaches the caller today. Pulling them inside would be tempting for a method that reports failures, but it would quietly turn an exception into null for the existing callers. I leave them outside and say so in the Javadoc of the new method. The catch also keeps its present width, Exception and not Throwable, so errors still propagate. The order of calls stays the same too: key, existence check, then at most one load.

A test should pin each ending through both methods: no entry, a stored object of another class, a cache object without a config, a load that throws, and a good entry. For each it should check the state, that error is the very exception thrown in the failing case and null otherwise, and that loadCachedConfig gives the stored config for the good entry and null for the others. One more case should have the existence check throw and confirm that the exception still comes out of both methods. The store is reached through static calls, so the throwing cases will probably need a static mock or a deliberately damaged entry.

@@ -4,6 +4,8 @@
  * ForumCache singleton and the application instance, which other classes then reach through the
  * public fields. ForumCacheRefresher saves a forum to that cache off the calling thread, holding
  * only weak references so that it does nothing if the context or forum has been collected first.
+ * CachedConfig tells a caller how a read of the saved config ended, so that a damaged entry can
+ * be told apart from one that was never saved.
  */
 package app.account;
 
@@ -23,6 +25,18 @@
     public Context context;
     public ForumCache cache;
 
+    /** How a read of the saved config ended. */
+    public enum ConfigState {
+        /** A config was read. */
+        FOUND,
+        /** No entry is saved under the key. */
+        MISSING,
+        /** An entry is there, but it is not a RebrandingConfigCache or it holds no config. */
+        UNUSABLE,
+        /** Loading the entry threw; CachedConfig.error has the exception. */
+        FAILED
+    }
+
     public interface RebrandingListener {
     }
 
@@ -32,23 +46,35 @@
     }
 
     /**
-     * Returns null in three cases: no entry under the key, a stored object that is not a
-     * RebrandingConfigCache, or a load that throws. Callers must handle null.
+     * Returns null whenever readCachedConfig() ends in any state but FOUND. Callers must handle
+     * null.
      */
     public RebrandingConfig loadCachedConfig() {
+        return readCachedConfig().config;
+    }
+
+    /**
+     * Reads the saved config and says how the read ended; never returns null. Only a load that
+     * throws is reported as FAILED: an exception from deriving the key or from the existence
+     * check still reaches the caller.
+     */
+    public CachedConfig readCachedConfig() {
         String rebrandingKey = ForumCookieStore.getCacheKey(context);
         if (!ForumCookieStore.exists(rebrandingKey))
-            return null;
+            return new CachedConfig(ConfigState.MISSING, null, null);
 
         try {
             Object cacheData = ForumCookieStore.load(rebrandingKey);
             if (cacheData != null && cacheData instanceof RebrandingConfigCache) {
-                return ((RebrandingConfigCache) cacheData).rebrandingConfig;
+                RebrandingConfig config = ((RebrandingConfigCache) cacheData).rebrandingConfig;
+                if (config != null) {
+                    return new CachedConfig(ConfigState.FOUND, config, null);
+                }
             }
-        } catch (Exception ignored) {
+            return new CachedConfig(ConfigState.UNUSABLE, null, null);
+        } catch (Exception e) {
+            return new CachedConfig(ConfigState.FAILED, null, e);
         }
-
-        return null;
     }
 
     /**
@@ -60,6 +86,19 @@
             forum.setExt(config.getExt());
             forum.setCms_url(config.getCmsUrl());
             forum.setFolder(config.getFolder());
+        }
+    }
+
+    /** Outcome of readCachedConfig(): config is set only for FOUND, error only for FAILED. */
+    public static class CachedConfig {
+        public final ConfigState state;
+        public final RebrandingConfig config;
+        public final Exception error;
+
+        private CachedConfig(ConfigState state, RebrandingConfig config, Exception error) {
+            this.state = state;
+            this.config = config;
+            this.error = error;
         }
     }
 
